When the user picks one of the preset thank-you replies, or taps the option to type their own, the quick-reply popup stays on screen. It only goes away if the screen that opened it remembers to close it from inside its own listeners. Every caller has to repeat that step, and forgetting it leaves a full-screen popup covering the page after a choice. Callers should be able to ask the popup to close itself as soon as either choice is made. Screens that do not ask must keep exactly today's behaviour.

Right now the popup takes two listeners in its constructor and hands them unchanged to the views. The item-click listener goes straight to lvThank through setOnItemClickListener(mOnPreset), and the click listener goes straight to tvTypeOwn through setOnClickListener(mOnTypeOwn). The popup does nothing of its own when either fires. The only ways it closes itself are the touch listener on the root view, which dismisses on an ACTION_UP above the top of ll_pop, and the back key, which works because the window is focusable.

So once a preset is tapped, the window stays showing until the caller calls dismiss. Picking a reply or switching to free typing is almost always the end of the popup's job, so every screen using it has to write the same dismiss call inside both listeners. That is a gap in the popup's own behaviour rather than in any one caller.

What I want is an opt-in switch on the popup: when it is on, a choice closes the window first and then the caller's listener runs. I will store it in a boolean field, mDismissOnChoose, which starts false. A public setter sets it and a matching getter reads it. The flag covers both choices, the preset list and the type-your-own view, because they end the popup's purpose in the same way. Two separate flags would add surface without a real use.

To make this work, init can no longer pass the caller's listeners through unchanged. It has to attach its own small listeners. Each one first calls a private helper that dismisses when the flag is on and the window is showing, then forwards the original arguments to the stored mOnPreset or mOnTypeOwn. The item listener passes along the same parent, item view, position and id the list delivers, so the position still matches the list given to setThank. The existing comment on that line stays true.

I considered simply making the popup always dismiss on a choice. That is the shortest change, but it changes behaviour for every current caller. A screen that keeps the popup open, for example while it prepares an input box, or that runs its own dismiss with other side effects, would be affected without asking for it. I also considered a constructor parameter. PraiseActivity already calls the existing three-argument constructor, and growing a second constructor just to carry a boolean is more than a plain setter needs. A setter can be called any time before the popup is shown, and the popup reads the flag at click time, so changing it later also takes effect.

Order inside the wrapper matters a little. I dismiss before forwarding, so a caller that opens a keyboard or another dialog from the type-your-own listener does not have the full-screen transparent popup still sitting over it. A caller that still calls dismiss itself must not break. The helper checks isShowing before dismissing, and the platform's dismiss returns early when the window is no longer showing, so the caller's second dismiss does nothing.

Null listeners need a thought. Today, passing null for either listener just attaches null, and the view gets no callback. The wrappers check each stored listener for null before forwarding. A popup built with a null listener therefore still closes on a choice when the flag is on, and does nothing else, instead of throwing. Setting a null click listener on tvTypeOwn already made the view clickable, so its clickability stays as it was. On the list, a non-null item listener now always exists, which is the one small difference a null-preset caller could notice: the list plays a click sound and reports the click as handled.

A worked example. Suppose setThank is given three strings and the user taps the second row, position 1. Under the present lines, mOnPreset.onItemClick receives position 1 and the window is still showing afterwards unless the caller dismissed it. Under the new lines with the flag left at its default false, the helper does nothing, mOnPreset receives position 1 and the window is still showing, which is identical to today. With setDismissOnChoose(true), the helper dismisses first, then mOnPreset receives position 1, and afterwards isShowing is false. Tapping tvTypeOwn under the flag follows the same pattern: closed, then mOnTypeOwn.onClick runs with the tapped view.

The touch listener on the root view is untouched. Touches on list rows and on tvTypeOwn are probably consumed by those children, so the wrappers and the outside-tap check do not both act on the same release. In any case the above-the-panel rule still compares the release y against the top of ll_pop exactly as before.

Comments that describe the listener wiring have to follow the code. The file header says the caller supplies the listeners for both choices; it should add that the popup can optionally close itself on a choice. The constructor's comment says init attaches the stored listeners to the list and the type-your-own view. Now init attaches its own listeners that forward to the stored ones, so that sentence changes. The class's Chinese summary gets one line about the new option, in the same language, and the setter gets a short doc comment.

Nothing changes for PraiseActivity. It constructs the popup with the same three arguments and calls setThank with the config list as before. It does not call the new setter, so it keeps the current stay-open behaviour until someone decides to opt in there.

A test should check three things. With the flag off, a performItemClick on the list leaves isShowing true and still delivers the right position to the preset listener. With the flag on, the same click leaves isShowing false and the listener still receives the position, and a click on tvTypeOwn dismisses and still calls the type-own listener. A popup constructed with null listeners and the flag on should dismiss on either choice without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen focusable popup that offers preset thank-you replies in a list plus an option to
  * type one's own. The caller supplies the listeners for both choices, and tapping above the
- * content panel closes the popup. The presets must be supplied through setThank after
+ * content panel closes the popup. By default the popup stays open after a choice; with
+ * setDismissOnChoose(true) it closes itself before the caller's listener runs. The presets must
+ * be supplied through setThank after
  * construction, because the list starts without an adapter.
  */
 package com.ixvera.yonghezhihui.pop;
@@ -25,6 +27,7 @@
 
 /**
  * 快捷回复：选一条预设的感谢语，或自己输入
+ * 可通过 setDismissOnChoose 设置选择后自动关闭弹窗
  */
 public class FastResponsePopupWindow extends PopupWindow {
 
@@ -35,13 +38,19 @@
     private View.OnClickListener mOnTypeOwn;
     private AdapterView.OnItemClickListener mOnPreset;
     /**
+     * When true, the popup closes itself as soon as a preset or the type-your-own option is
+     * chosen, before the caller's listener runs. Off by default, so callers that close the popup
+     * themselves keep working unchanged.
+     */
+    private boolean mDismissOnChoose = false;
+    /**
      * The Activity is used both to inflate the layout and to build the list adapter.
      */
     private Activity mContext;
 
     /**
-     * Both listeners are stored before init runs, because init attaches them to the list and to
-     * the type-your-own view.
+     * Both listeners are stored before init runs, because init attaches listeners to the list and
+     * to the type-your-own view that forward to them.
      */
     public FastResponsePopupWindow(Activity context, View.OnClickListener onTypeOwn, AdapterView.OnItemClickListener onPreset) {
         super(context);
@@ -63,9 +72,27 @@
         tvTypeOwn = view.findViewById(R.id.tv_type_own);
 
         //预设感谢语，position 对应 setThank 传入的列表
-        lvThank.setOnItemClickListener(mOnPreset);
+        lvThank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                dismissIfChosen();
+                if (mOnPreset != null) {
+                    mOnPreset.onItemClick(parent, v, position, id);
+                }
+            }
+        });
         //自己输入
-        tvTypeOwn.setOnClickListener(mOnTypeOwn);
+        tvTypeOwn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissIfChosen();
+                if (mOnTypeOwn != null) {
+                    mOnTypeOwn.onClick(v);
+                }
+            }
+        });
 
         //设置弹出窗体的View
         this.setContentView(view);
@@ -105,6 +132,19 @@
     }
 
     /**
+     * 选择后自动关闭弹窗
+     * When set to true, choosing a preset or the type-your-own option dismisses the popup before
+     * the caller's listener is called. Defaults to false.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return mDismissOnChoose;
+    }
+
+    /**
      * 设置预设感谢语
      */
     public void setThank(List<String> thank) {
@@ -112,4 +152,14 @@
         // must be a layout whose root is a TextView.
         lvThank.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_fast_response, thank));
     }
+
+    /**
+     * Closes the popup after a choice when setDismissOnChoose(true) was called. A caller that
+     * still dismisses in its own listener is harmless, because the window is no longer showing.
+     */
+    private void dismissIfChosen() {
+        if (mDismissOnChoose && isShowing()) {
+            dismiss();
+        }
+    }
 }
